A registration-record response with code 200 but no record list hands callers null, so the upcoming-appointments screen crashes when it counts the records. A successful response without a list should read as having no records. Responses with any other code should still return null.

The getter for data returns the field exactly as it stands, and the field stays null until a list is filled in. The comment above it puts the burden on callers: check for null before iterating, because a missing list and an empty list are different states. That distinction means little once the server has said the request succeeded. WillTreatmentFragment tests for code 200 and then calls getData().size() straight away, so a patient with no appointments can crash the screen if the response leaves the list out.

I want the answer to come from the two fields together, since code is what tells "no records" apart from "no usable response". With code 200 and data null, getData() gives null today and size() throws a NullPointerException; afterwards it gives an empty list and size() is 0. With code 500 and data null, it gives null both before and after, so a failed request does not start to look like an empty history. A list that was actually filled in comes back as the same object whatever the code.

Initialising the field to an empty list would be shorter, but it would blur failed responses into empty ones, and an explicit null from the response could still overwrite it. Substituting a list in setData has a similar flaw: the response may be filled without going through the setter, and code may not be set yet when it runs. Deciding at read time avoids any dependence on the order in which the fields are filled. The getter leaves the field alone, so each such read yields a fresh list, and anything added to it is not kept in the bean.

The comments on the field and at the top of the file have to describe the new reading. A test should pin down code 200 without a list, another code without a list, and code 200 with a filled list returned as the same instance. It should also set the code after a null list, to show that order does not matter. TrearmentHistoryFragment takes the list under the same code check; if it uses null to choose an empty view, that still has to be checked against a list of size 0.

@@ -3,7 +3,8 @@
  * records, each record carrying doctor, department, hospital, appointment slot, patient and status
  * fields as plain strings. Only the nested record type is Serializable, so single records rather
  * than the whole response can be put into an Intent or Bundle. Nothing here parses or checks
- * values; callers read them through the getters once the response has been filled in.
+ * values; callers read them through the getters once the response has been filled in, and a
+ * successful response that carries no list reads as one with no records.
  */
 package com.dalnetix.yz.fragment.mine.bean;
 
@@ -20,8 +21,8 @@
     private int code;
     private String msg;
     /**
-     * Stays null until setData is called, so callers must check for null before iterating; an
-     * empty list and a missing list are different states here.
+     * Stays null until a list is filled in. getData reads a missing list as empty when code is
+     * 200; for any other code callers must still check for null before iterating.
      */
     private ArrayList<DataBean> data;
 
@@ -29,7 +30,16 @@
     public void setCode(int code) { this.code = code; }
     public String getMsg() { return msg; }
     public void setMsg(String msg) { this.msg = msg; }
-    public ArrayList<DataBean> getData() { return data; }
+    /**
+     * A successful response (code 200) without a list means there are no records, so it reads as
+     * a new empty list; with any other code a missing list is returned as null.
+     */
+    public ArrayList<DataBean> getData() {
+        if (data == null && code == 200) {
+            return new ArrayList<DataBean>();
+        }
+        return data;
+    }
     public void setData(ArrayList<DataBean> data) { this.data = data; }
 
     /**
